The news request address puts the device model, OS version, brand and the network performance value into the query string exactly as they come back. Model and brand names often contain spaces or other reserved characters, and the performance value is Base64, so its '+', '/' and '=' get misread on the server. These four values should be URL-encoded so the server receives exactly what the device reported.

Near the end of getURI the builder appends `s_dn` from NewsSDK.getModel(), `s_av` from NewsSDK.getOsv(), `performance` from NetworkPerformance.getBase64NetworkPerf() and `brand` from NewsSDK.getBrand(). All four are joined straight onto the query string. A comment above the performance line even says it goes in without URL encoding. The other values in this part of the address are numbers, fixed tokens or identifiers the SDK supplies, such as the access token and sqid. These four are free text taken from the device, or Base64 output, so they are the ones that can carry characters with a special meaning in a query.

Take two examples. If the performance value is "ab+c/d==", today the address gets `&performance=ab+c/d==`. A standard query decoder turns '+' into a space, so the server sees "ab c/d==" and cannot decode the Base64. A model string of "Model X 2" puts raw spaces into the address, which an HTTP client may reject or cut off. If the brand contains '&', it breaks the parameter apart. After the fix, the same inputs give `&performance=ab%2Bc%2Fd%3D%3D` and `&s_dn=Model+X+2`, and both decode back to the original text.

I want one small private static helper that wraps URLEncoder.encode with UTF-8, and I will call it on those four values only. That is better than encoding the whole address at the end, which would also escape the '&' and '=' separators. It is also better than repeating a try/catch at every call. UnsupportedEncodingException cannot really happen for UTF-8, but the checked signature still forces a catch, and in that case the helper hands back the raw value so nothing in the address gets worse. I will leave channel, uid and the rest alone. They are identifiers the SDK controls, and changing them would widen the change beyond the four values that are actually free text or Base64.

I also need to keep null handling the same. Today a null brand or model gives the literal "null" through string concatenation. If the helper returns null for null input, the concatenation still produces "null", so that result does not change. Plain ASCII values such as "11" or "samsung" come back from URLEncoder unchanged. For those devices the address stays identical, and callers such as the PolicyApply cast and the ContainerNews10 construction work as before. The stale comment about the missing encoding has to be corrected. The java.net.URLEncoder and java.io.UnsupportedEncodingException imports have to be added.

A test should build a RequestNews with a performance value containing '+', '/' and '='. It should assert that the address carries %2B, %2F and %3D. It should also check that a model with spaces comes out with '+' in place of the spaces. Finally, it should check that a null brand still yields `&brand=null` and that a plain OS version string is unchanged.

@@ -16,6 +16,9 @@
 import com.qihoo360.newssdk.protocol.model.local.Location;
 import com.qihoo360.newssdk.protocol.network.NetworkPerformance;
 import com.qihoo360.newssdk.protocol.request.RequestBase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestNews extends RequestBase {
 
@@ -91,16 +94,17 @@
         if (loc != null) {
             sb.append("&s_enid=" + loc.enid);//调用方提供定位参数
         }
-        sb.append("&s_dn=" + NewsSDK.getModel());
-        sb.append("&s_av=" + NewsSDK.getOsv());
+        // Device strings may hold spaces or reserved characters, so they are URL-encoded.
+        sb.append("&s_dn=" + encodeParam(NewsSDK.getModel()));
+        sb.append("&s_av=" + encodeParam(NewsSDK.getOsv()));
 
-        // The performance value is appended as returned, without URL encoding.
+        // The performance value is Base64, whose '+', '/' and '=' must be URL-encoded.
         String perf = NetworkPerformance.getBase64NetworkPerf();
-        sb.append("&performance=" + perf);
+        sb.append("&performance=" + encodeParam(perf));
 
 
         String brand = NewsSDK.getBrand();
-        sb.append("&brand=" + brand);
+        sb.append("&brand=" + encodeParam(brand));
 
         // The access token is sent only in open SDK mode, the same flag that kept the video
         // channel on the general endpoint above.
@@ -127,4 +131,16 @@
         return sb.toString();
     }
 
+    // A null value stays null so the address still shows "null" as before.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
